The bank-card withdrawal screen accepts any amount the user types. Nothing stops an amount larger than the balance shown in the hint, or an amount of zero. The pay-password dialog still opens for such an amount, and the request goes out with it.

The amount field should never hold more than the balance the screen offers. If the user goes over, the field should fall back to that balance and say why. A withdrawal attempt should also be refused with a clear message when the amount is zero or not a usable number.

When the balance is unknown, nothing extra should be enforced.

Today the fragment reads the balance string from Constants.SP_BALANCE in init. When it is non-empty, it puts "最多可提现%s元" into the amount hint, formatted through NumberUtils.stringToDoublePrice. The tv_all shortcut fills the field with that same formatted value. Both show the user a maximum. Nothing else in the class ever compares the typed amount with it.

The only amount check on the withdraw click is TextUtils.isEmpty(amount). After that come the payee, account and bank-name checks, and then payDialog(). Whatever passes ends up in upLoad and is sent to applyShopWhd. The MoneyInputFilter on the field probably restricts which characters and decimals can be typed. It cannot know the balance, so it cannot enforce a ceiling.

Two gaps follow. With a balance of "100.00", typing "150" leaves 150 in the field. A tap on withdraw with a payee and a picked card opens the password dialog, and the request carries 150. Typing "0", or anything that parses to zero, also passes straight through, because it is not empty. In both cases the user has to enter the payment password before learning the amount was never acceptable. The app already holds everything needed to say so up front.

I want two behaviours. First, a live cap while typing: as soon as the text exceeds the maximum, the field is replaced by the maximum and a short toast explains it. Second, a check on the withdraw click that rejects a zero or unparseable amount, and also an amount over the balance. The click check is still needed because the amount can go stale. After a successful withdrawal the balance is probably lowered while the typed amount stays in the field, so a value that was fine a moment ago may now be too high.

The comparison is against the formatted value, meaning NumberUtils.stringToDoublePrice(balance), not the raw balance string. That is the number the hint shows and the number tv_all writes into the field, so the cap matches what the user is told.

It also matters for correctness of the clamp. The replacement text is the formatted value itself. If the cap were the raw balance and the formatting ever rounded upward, setting the text would fire afterTextChanged again with a value still "over" the cap. That would loop. Comparing against the formatted value means the clamped text always equals the cap exactly. The re-entrant afterTextChanged call then finds it not exceeding and does nothing, so only one toast appears.

For parsing I use BigDecimal from the standard library rather than Double. Money compared with compareTo then has no binary rounding surprises, and "100.00" against "100" compares as equal. A small parseMoney helper returns null for empty or unparseable text. That lets callers tell "unknown" apart from zero. A lone "." from a half-typed amount is unparseable and becomes null. "0." parses to zero.

A maxAmount helper returns null when balance is empty. It only calls stringToDoublePrice when there is something to format, which mirrors the guard init already uses before formatting the hint. exceedsBalance is then true only when both values are known and the amount is strictly greater than the maximum. An amount exactly equal to the balance stays allowed, which is what tv_all produces.

When the balance is empty, exceedsBalance is always false. That keeps today's behaviour, where the layout's own hint stays and the amount is left to the request. I considered refusing every withdrawal when the balance is unknown. But the screen currently works without a stored balance, and blocking it would be a regression the task does not ask for.

I also considered disabling tvWithdrawYhk while the amount is invalid instead of checking on click. I rejected it because it would silence the existing "金额不能为空" toast and change what an empty-field tap does today. The click chain keeps its order. The empty check stays first, then the new zero-or-invalid check ("请输入正确的提现金额"), then the over-balance check ("提现金额不能超过可提现余额"), and then the unchanged payee, account and bank checks. Each still stops at the first failure, so only one toast appears per tap.

The typing cap lives in the non-empty branch of afterTextChanged, right after the text size switches to 22sp. The empty branch never needs it. After setText I move the cursor to the end using the field's resulting length rather than the string's length. That stays correct even if the input filter alters the text on the way in. The toast reuses the over-balance wording, so the click check and the typing cap speak the same message.

For examples, take a balance of "100.00" and an amount typed one digit at a time as "1", "15", "150". Today the field ends at "150" and a withdraw tap opens the password dialog. With the change, "1" and "15" are left alone. At "150" the field becomes "100.00", the cursor sits at the end and one toast appears. A tap then proceeds to the dialog as long as the payee and card are set. With "0" in the field, today the dialog opens. Now the tap shows "请输入正确的提现金额" and stops. With no stored balance, typing "150" is neither clamped nor rejected, exactly as before.

Only a few things besides logic need updating. There is one new import for java.math.BigDecimal. The comment on the balance field should say that an empty balance also means no cap. The header comment should say that amounts are capped at the shown balance and must be positive. The comment above the click checks now lists the two new conditions, since it claims to describe exactly when the dialog opens. No public signature changes: doSomething and onViewClicked keep their shapes, and the request still sends amount as the trimmed string.

Tests should pin down several cases. Typing past the formatted balance clamps to it exactly once, and an amount equal to the balance is kept. A zero amount and a lone "." are refused on click with the invalid-amount toast. A stale amount above a freshly lowered balance is refused on click. An empty balance leaves both typing and clicking as they are today. The precedence also needs a case: an empty amount still yields "金额不能为空" rather than the new message.

@@ -5,6 +5,8 @@
  * click reads the typed values into those same fields, and the password dialog's finish callback
  * calls upLoad, so these steps must happen in that order. The balance shown in the hint is read
  * from shared preferences at init and written back there after each successful withdrawal.
+ * When that balance is known, the typed amount is capped at the value the hint shows, and a
+ * withdrawal is refused unless the amount is a positive number no larger than it.
  */
 package com.lt.wujishou.ui.deposit;
 
@@ -44,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -65,7 +69,7 @@
     TextView tvPhone;
     /**
      * Balance string as stored under Constants.SP_BALANCE. When it is empty, init leaves the
-     * layout's own hint in place.
+     * layout's own hint in place and no upper limit is applied to the amount.
      */
     private String balance;
     PayPassDialog payDialog;
@@ -114,6 +118,14 @@
                     etMoneyYhk.setTextSize(14);
                 } else {
                     etMoneyYhk.setTextSize(22);
+                    // An amount above the shown maximum is replaced by that maximum, so the field
+                    // never holds more than can be withdrawn. The replacement equals the cap, so
+                    // the listener runs once more without changing the text again.
+                    if (exceedsBalance(parseMoney(s.toString()))) {
+                        etMoneyYhk.setText(NumberUtils.stringToDoublePrice(balance));
+                        etMoneyYhk.setSelection(etMoneyYhk.getText().length());
+                        ToastUtils.showShort("提现金额不能超过可提现余额");
+                    }
                 }
             }
         });
@@ -218,11 +230,18 @@
                     // The account is read again from the displayed number instead of being kept
                     // from doSomething, so it is empty after a success has cleared tvYhk.
                     account = tvYhk.getText().toString().trim();
-                    // Checks run in this order and stop at the first empty value, so only one
-                    // toast appears. The pay dialog opens only when amount, payee, account and
-                    // bank name are all non-empty.
+                    BigDecimal amountValue = parseMoney(amount);
+                    // Checks run in this order and stop at the first failure, so only one toast
+                    // appears. The pay dialog opens only when the amount is a positive number no
+                    // larger than the known balance, and payee, account and bank name are all
+                    // non-empty. The balance check is repeated here because the field may still
+                    // hold an amount typed before the balance went down.
                     if (TextUtils.isEmpty(amount)) {
                         ToastUtils.showShort("金额不能为空");
+                    } else if (amountValue == null || amountValue.signum() <= 0) {
+                        ToastUtils.showShort("请输入正确的提现金额");
+                    } else if (exceedsBalance(amountValue)) {
+                        ToastUtils.showShort("提现金额不能超过可提现余额");
                     } else if (TextUtils.isEmpty(accountName)) {
                         ToastUtils.showShort("收款人不能为空");
                     } else if (TextUtils.isEmpty(account)) {
@@ -235,6 +254,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a money string such as the typed amount. Returns null when the text is empty or is
+     * not a number, so callers can tell an unusable value apart from zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount that may be withdrawn: the balance as formatted for the hint and for
+     * tv_all, or null when no balance is known.
+     */
+    private BigDecimal maxAmount() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        return parseMoney(NumberUtils.stringToDoublePrice(balance));
+    }
+
+    /**
+     * True only when both the amount and the maximum are known and the amount is larger. An
+     * amount equal to the maximum is allowed, and an unknown balance never blocks the amount.
+     */
+    private boolean exceedsBalance(BigDecimal value) {
+        BigDecimal max = maxAmount();
+        return value != null && max != null && value.compareTo(max) > 0;
     }
 
     private void call(String phone) {
